A grouped list gives each run of same-group entries a header, but the header shows only the group name. The user cannot tell how many entries a group holds without scrolling through it. Screens that list many articles per group would benefit from a header such as "News (3)".

This should be optional and off by default, so the current home screen keeps its plain headers. A caller should be able to turn it on either when creating the adapter or later at runtime. The count should cover exactly the entries that share that one header, not every entry with the same name anywhere in the list.

Today the header decision sits inside getView as two nearly identical branches. For pos greater than zero, it reads the previous entry's group and shows mTvGroupTitle only when the current group is non-empty and differs from lastGroup. For pos zero, it shows the header whenever the group is non-empty. In both branches the text set on the header is the bare group string. The adapter holds no option of any kind; its only state is the context, the inflater and the list.

The missing piece is a count next to the header. Because a header marks the start of a run of consecutive entries that share a group, the natural count is the length of that run. That is what the user sees under the header before the next header or a header-less row appears. If the list holds A, A, B, A, the existing logic already gives the trailing A its own header. Counting every A in the list would then print "A (3)" twice, which would be misleading. So I count forward from the header row while the group stays equal, and stop at the first difference.

Before adding the count, I want the two copies of the header logic gone. Otherwise the count formatting would have to appear twice too. I fold the decision into one private method, isGroupStart(pos, group). It returns false for an empty group, true at position zero, and otherwise compares with the previous entry's group through group.equals(lastGroup), exactly as now. Calling equals on group is safe because the empty check comes first, and StringUtil.isEmpty is already the test the file uses. getView then has a single branch. It shows the header with text from buildGroupTitle, or hides it with GONE.

buildGroupTitle returns the group unchanged when the option is off, so the default output is the same as today's. When the option is on, it appends a space and the run length in parentheses. The run length comes from countGroupRun. That method starts at one for the header row itself and walks forward from pos + 1 while the next entry's group equals the header's group. It stops at the first entry that differs or at the end of mContentList.

The option lives in a boolean field, mShowGroupCount, which defaults to false. There are two ways to set it. A new three-argument constructor takes it at creation, and the existing two-argument constructor delegates with false. The home screen builds the adapter with new ListAdapter(mContext, mContentItemList), so it compiles unchanged and keeps plain headers. A setter, setShowGroupCount, covers the runtime case. It calls notifyDataSetChanged only when the value actually changes, so the rows already on screen redraw with or without counts. A matching isShowGroupCount lets a caller read the state back, for example to mirror it in a menu toggle.

I considered building the text from a string resource with a format placeholder, which would suit translation better. This adapter, however, uses only layout, id and drawable resources. Adding a string here would mean touching resource files outside this class. A plain concatenation keeps the change inside the adapter. If the format ever needs localising, it stays in one method.

I also considered computing all group counts once, when the list is handed to the constructor. The adapter does not copy the list, though; it keeps the caller's reference. The home screen probably fills or changes mContentItemList after building the adapter and then notifies it. A cached table would silently go stale in that case. Counting on demand inside getView always reflects the list as it stands. The cost is a walk over one run for each header row, and only when the option is on and the row is a header, which is cheap for lists of this kind.

Here are examples with groups A, A, B. With the option off, both now and afterwards, positions 0 and 2 show "A" and "B" and position 1 hides its header. With the option on, position 0 shows "A (2)", because countGroupRun sees position 1 match and position 2 differ. Position 1 stays hidden, because isGroupStart finds the same group before it. Position 2 shows "B (1)", because the list ends right after it.

For a list with groups null, A, A, position 0 hides its header, both now and afterwards, because the group is empty. Position 1 shows a header because a non-empty group follows a null one; with the option on it reads "A (2)". For A, empty, A, the middle row hides its header. The third row shows one again, because its group differs from the empty string before it, and with counts on each A header reads "A (1)". That is the current rule applied unchanged, since the count simply follows whatever runs the header logic already defines.

The comments need care. The example comment about A, A, B and the note that a non-empty group after a null one counts as a change remain true, so they stay above the single call. The comment on the first row moves into isGroupStart, where the position-zero case now lives. The file's opening description gains a sentence about the optional count, since the header text can now differ from the bare group name.

Nothing else in getView changes. The icon placeholder and ImageLoader call, the plain-text title and the HTML summary with its GONE handling are untouched. getCount, getItem and getItemId are untouched as well.

A test should pin several things with the option off and on. Header visibility must stay identical to today for A, A, B, for null, A, A, and for A, empty, A. With the option off, the header text must be exactly the group name. With counts on, the texts must be "A (2)" and "B (1)" for A, A, B. A non-adjacent repeat such as A, A, B, A must give "A (2)" and then "A (1)". A test should also check that setShowGroupCount with an unchanged value does not notify observers, while a real change does. Finally, the two-argument constructor must leave the option off.

@@ -2,7 +2,8 @@
  * Fills list rows with an icon, a title, a summary and an optional group header from ArticleList
  * entries. A null list becomes empty. A header shows only where an entry's group differs from the
  * entry before it, so a run of entries in the same group shares one header. The icon starts as a
- * placeholder and is then loaded by ImageLoader.
+ * placeholder and is then loaded by ImageLoader. Optionally a header also shows how many entries
+ * its run holds, as in "A (2)"; this is off unless the caller turns it on.
  */
 package com.obsalio.ring.adapter;
 
@@ -29,9 +30,16 @@
 	private Context mContext;
 	private List<ArticleList> mContentList = null;
 	private final LayoutInflater mInflater;
+	// Whether a group header also shows how many consecutive entries share it.
+	private boolean mShowGroupCount = false;
 
 	public ListAdapter(Context ctx, List<ArticleList> list) {
+		this(ctx, list, false);
+	}
+
+	public ListAdapter(Context ctx, List<ArticleList> list, boolean showGroupCount) {
 		this.mContext = ctx;
+		mShowGroupCount = showGroupCount;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 检测是否为错误内容
 		if(list == null) {
@@ -57,6 +65,21 @@
 		return id;
 	}
 
+	/**
+	 * Turns the entry count after each group header on or off. Rows are redrawn only when the
+	 * value actually changes.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (mShowGroupCount != show) {
+			mShowGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCount() {
+		return mShowGroupCount;
+	}
+
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 		if (v == null) {
@@ -70,26 +93,14 @@
 		ArticleList entity = mContentList.get(pos);
 		// 分组标题：仅在分组与上一项不同时显示
         String group = entity.getGroup();
-        // The group header shows only at a group change. For groups A, A, B the headers appear at
-        // positions 0 and 2. A non-empty group after a null one also counts as a change.
-        if (pos > 0) {
-            ArticleList lastEntity = mContentList.get(pos - 1);
-            String lastGroup = lastEntity.getGroup();
-            if (!StringUtil.isEmpty(group) && !group.equals(lastGroup)) {
-            	mTvGroupTitle.setText(group);
-            	mTvGroupTitle.setVisibility(View.VISIBLE);
-            } else {
-            	mTvGroupTitle.setVisibility(View.GONE);
-            }
-        } else {
-            // The first row has nothing to compare with, so any non-empty group shows its header.
-            if (!StringUtil.isEmpty(group)) {
-            	mTvGroupTitle.setText(group);
-            	mTvGroupTitle.setVisibility(View.VISIBLE);
-            } else {
-            	mTvGroupTitle.setVisibility(View.GONE);
-            }
-        }
+		// The group header shows only at a group change. For groups A, A, B the headers appear at
+		// positions 0 and 2. A non-empty group after a null one also counts as a change.
+		if (isGroupStart(pos, group)) {
+			mTvGroupTitle.setText(buildGroupTitle(pos, group));
+			mTvGroupTitle.setVisibility(View.VISIBLE);
+		} else {
+			mTvGroupTitle.setVisibility(View.GONE);
+		}
 		String imgUrl = entity.getIcon();
 		// The placeholder is set first so a recycled row does not keep the previous icon while the
 		// new one loads.
@@ -110,4 +121,36 @@
 		return v;
 	}
 
+	private boolean isGroupStart(int pos, String group) {
+		if (StringUtil.isEmpty(group)) {
+			return false;
+		}
+		// The first row has nothing to compare with, so any non-empty group shows its header.
+		if (pos == 0) {
+			return true;
+		}
+		String lastGroup = mContentList.get(pos - 1).getGroup();
+		return !group.equals(lastGroup);
+	}
+
+	private String buildGroupTitle(int pos, String group) {
+		if (!mShowGroupCount) {
+			return group;
+		}
+		return group + " (" + countGroupRun(pos, group) + ")";
+	}
+
+	// Counts the entries from pos onward that share the header's group, stopping at the first
+	// entry whose group differs, so a later run of the same group is counted separately.
+	private int countGroupRun(int pos, String group) {
+		int count = 1;
+		for (int i = pos + 1; i < mContentList.size(); i++) {
+			if (!group.equals(mContentList.get(i).getGroup())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
